Once the pager adapter is built, its pictures cannot be changed. The list is fixed at construction, and nothing makes the pager redraw pages that already exist. If the pictures load later or change, say a profile's photos arrive from the web service or one is deleted, the screen needs a whole new adapter. Otherwise the pages it keeps go stale. Callers should be able to hand the adapter a new picture list and see the pager update: surviving pictures stay where they are, and pages for removed pictures go away. Existing construction should keep working unchanged.

The adapter stores the list it receives as mListPictures and uses it as is. getCount returns its size. instantiateItem inflates one of the two layouts, reads mListPictures.get(position) to build the image URL from the ws_url_img prefix and the picture's URL, adds the view to the container and returns that view as the page key. There is no method that swaps in another list, and getItemPosition is not overridden. PagerAdapter's default therefore reports every existing page as POSITION_UNCHANGED.

That default is the real gap. Suppose a caller changes its own list in place and calls notifyDataSetChanged. The ViewPager asks every live page where it now belongs, hears "unchanged" each time, and keeps showing the old images at the old indices. Only the count changes. The only dependable refresh today is a new adapter, which resets the current page and throws away all the inflated views.

I want two things: a public way to replace the list, and a getItemPosition that gives a real answer. The setter stores the new list and calls notifyDataSetChanged. It keeps the constructor's contract, so the list is used as is and must not be null. Like any notifyDataSetChanged call, it has to run on the main thread. The constructor and its parameters stay the same, so the full-screen activity that passes null as the callback and the profile activity that passes itself keep compiling and behave as before.

For getItemPosition I need to know which picture each page shows, but the page key is only the inflated view. The cheapest link is to tag that view with its SoMPicture when it is built. So instantiateItem takes the picture into a local, tags itemView with it, and builds the URL from the same local. The URL string and the Picasso call do not change. getItemPosition then reads the tag and searches the current list for that same object by identity. If it finds it, it returns the index, so the page slides to its new slot without being inflated again. If it does not, it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one.

The simpler choice would be to always return POSITION_NONE. That reloads every visible page and sets off a Picasso load and a placeholder flash even for pictures that did not move. I use identity rather than indexOf because I don't know whether SoMPicture overrides equals. Comparing references says exactly "same picture object" and makes no assumption about that class. If a caller builds brand-new SoMPicture objects for the same images, those pages are rebuilt. That is correct, just not free.

Here is an example. Pages exist for pictures A, B and C at 0, 1 and 2, and the caller's list becomes B, C. Today the pager would keep A's view at 0 and B's at 1 and drop the page at 2 only because the count shrank, so A is still on screen although it is gone. With the new lines, A's page answers POSITION_NONE and is removed, B's answers 0 and C's answers 1. Now take the list A, B, C replaced by a new list holding the same three objects in the same order. Every page answers its own old index and nothing is inflated again.

Some edge cases. A replacement with an empty list gives getCount of 0, and every live page answers POSITION_NONE and is removed. If the same picture object appears twice in a list, both pages resolve to its first index. That is an odd input and I accept it. isViewFromObject and destroyItem still cast the key to LinearLayout. getItemPosition only needs View for getTag, so it works with either layout. The untagged view tag is not used anywhere else in this class, so claiming it is safe here. The header comment needs a sentence saying the list can be replaced and how the pages react. Otherwise it would still describe the list as fixed.

A test should pin down a few things. After replacing the list, getCount matches the new size. A page whose picture survives reports that picture's new index. A page whose picture was removed reports POSITION_NONE. A picture replaced by an equal but distinct object is also reported as POSITION_NONE. It should also check that constructing the adapter with or without a callback still picks the same layouts as before.

@@ -4,7 +4,9 @@
  * when it is null. instantiateItem loads the image from the ws_url_img prefix plus the picture's
  * URL, wires a tap to the callback, adds the page to the container and returns the page view as
  * its key. destroyItem removes that same view, and isViewFromObject compares a view with that key.
- * The list passed in is used as is, so getCount needs it non-null.
+ * The list passed in is used as is, so getCount needs it non-null. The list can be replaced later
+ * through setPictures; each page keeps the picture it shows as its view tag, so pages whose picture
+ * is still in the new list move to its new index and the others are dropped and rebuilt.
  */
 package tun.app.som.adapter;
 
@@ -39,6 +41,15 @@
 		this.callBackPager = callback;
 	}
 
+	/**
+	 * Replaces the pictures shown by the pager and refreshes its pages. Like the list given to the
+	 * constructor, the new list is used as is and must not be null. Call it on the main thread.
+	 */
+	public void setPictures(List<SoMPicture> listPictures) {
+		mListPictures = listPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListPictures.size();
@@ -50,6 +61,20 @@
 		// The page key is the inflated root view itself, so an identity test suffices; the cast
 		// expects a LinearLayout root in both layouts.
 		return view == ((LinearLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page view carries the picture it shows as its tag. A page whose picture is still in
+		// the list moves to that picture's index; a page whose picture is gone is dropped and
+		// rebuilt. Pictures are matched by identity, not equals.
+		Object picture = ((View) object).getTag();
+		for (int i = 0; i < mListPictures.size(); i++) {
+			if (mListPictures.get(i) == picture) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -67,7 +92,9 @@
 					container, false);
 		}
 
-		String pictureItem = context.getString(R.string.ws_url_img)+ mListPictures.get(position).getUrl();
+		SoMPicture picture = mListPictures.get(position);
+		itemView.setTag(picture);
+		String pictureItem = context.getString(R.string.ws_url_img)+ picture.getUrl();
 		Log.d("pictureItem", pictureItem);
 		ImageView imgflag = (ImageView) itemView
 				.findViewById(R.id.adapter_pager_img);
